Host's helpers for following started activities and running started services only understand explicit intents. When the app starts an activity with an intent that names no component, such as a view intent for one of its own deep links, `Host.follow` fails with a bare NullPointerException. When the app starts one of its own services by action, `Host.runServices` skips it silently, as if it were another app's service. Both should pick the app's own component whose intent filter matches, the way Android would. When nothing in the app matches, `follow` should fail with a message that names the intent.

Today `follow` takes the next started intent from the activity's shadow, asserts that one exists, and then calls `next.getComponent().getClassName()` directly. That works only for intents built with a class, like `new Intent(context, SomeActivity.class)`. An implicit intent, one with an action and maybe data but no component, makes `getComponent()` return null. The test then dies with a NullPointerException that says nothing about which intent was started or from where. On a device, Android would resolve the intent against the installed apps' intent filters and start the match.

`runServices` has the same blind spot, handled differently. Its guard `intent.getComponent() == null || !...getPackageName().equals(app.getPackageName())` treats every implicit intent as foreign and `continue`s past it. That is right for a library binding to some other app's service. It is wrong when the app starts one of its own services by action or by package, because that service then never runs, and a test waiting on its effect would time out rather than point at the cause.

The common need is to resolve an intent to a component the way the platform does, limited to the app's own package, since those are the only classes a test can instantiate. I add one private helper, `resolve(Application, Intent, boolean service)`. If the intent already names a component, it returns that component unchanged, so explicit intents for the app's own components behave exactly as before. Otherwise it asks the application's `PackageManager` for `queryIntentServices` or `queryIntentActivities` with flags 0. It walks the `ResolveInfo` list and returns a `ComponentName` built from the first match whose `serviceInfo` or `activityInfo` belongs to the app's package. If there is none, it returns null. Robolectric's package manager probably answers these queries from the merged manifest's intent filters. That still has to be checked for filters with data schemes, which is why the helper does not second-guess the list it gets.

I considered two separate resolvers, one for activities and one for services. The two branches differ only in which query runs and which `ComponentInfo` field is read, and both `ActivityInfo` and `ServiceInfo` extend `ComponentInfo`. A boolean switch keeps the package filtering in one place. I also considered using `resolveActivity` on the package manager instead of a query. But that could hand back another app's component or a chooser, and I would have to filter it anyway.

Android also delivers the started component the intent with its component filled in. Code under test may read `getIntent().getComponent()`, so both callers pass `new Intent(original).setComponent(component)` on to `launch`, `buildIntentService` and `buildService`. For explicit intents that copy is identical in content to what they pass today. The recorded intent in the shadow is not mutated.

In `follow`, a null result now becomes an `assertTrue` failure that reads "no activity of the app handles <intent> started from <activity>". The same assertion also requires the component's package to equal the app's package. Before, an explicit intent aimed at another app's activity went on to `Class.forName` and threw ClassNotFoundException. Now it fails with the same readable message. Explicit intents for the app's own activities, which are what the login, tutorial and splash flows in the tests rely on, resolve to their own component and launch as before. `follow` reads the application from `RuntimeEnvironment.getApplication()`, as `runServices` already does.

In `runServices`, the existing guard stays, but it now tests the resolved component instead of the raw one. Foreign services are still skipped, including intents with an explicit component or a package set to another app. So are implicit intents that nothing in the app answers, because both come back null or foreign. Only implicit intents that the app itself handles now run. I extend the comment on the `continue` to say that an intent nobody in the app handles is skipped too, so it stays true.

Two examples. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a link the app's manifest claims. Under the present lines `follow` throws a NullPointerException at `getComponent().getClassName()`. Under the new lines it resolves to the app's activity with the matching filter and launches it with that component set. If no filter matches, the test fails with the intent printed in the message. Now suppose the app starts a service with an action and `setPackage` of its own package, and no component. Today `runServices` skips it and the loop ends without running it. With the change, the service is resolved from its intent filter, created and given `startCommand(0, 1)`, or `handleIntent` if it is an `IntentService`.

The change needs imports for `ComponentName`, `ComponentInfo`, `ResolveInfo` and `java.util.List`. The javadoc of `follow` and `runServices` should say that implicit intents are resolved. No public signature changes, so the existing step classes and job tests compile and behave as they do today for explicit intents. A test worth having starts an activity by action from a test activity and checks that `follow` returns the filtered activity with `getIntent().getComponent()` set. A second test starts an action nobody handles and checks that the assertion message names the intent.

@@ -8,11 +8,14 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -91,31 +95,62 @@
         return controller.setup().visible().get();
     }
 
-    /** Starts the activity that {@code from} asked Android to start, as Android would. */
+    /**
+     * Starts the activity that {@code from} asked Android to start, as Android would: an intent naming no
+     * component goes to the app's activity whose intent filter matches it, and arrives with that component set.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, next != null);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return launch(type, next);
-    }
-
-    /** Runs the services the app started, as Android would (Robolectric only records the start). */
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = resolve(app, next, false);
+        assertTrue("no activity of the app handles " + next + " started from " + from,
+                component != null && app.getPackageName().equals(component.getPackageName()));
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return launch(type, new Intent(next).setComponent(component));
+    }
+
+    /**
+     * Runs the services the app started, as Android would (Robolectric only records the start). An intent
+     * naming no component runs the app's service whose intent filter matches it.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                continue; // another app's service (a library binding to Play services and the like)
-            }
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            ComponentName component = resolve(app, intent, true);
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                continue; // another app's service (a library binding to Play services and the like), or none at all
+            }
+            Class<?> type = Class.forName(component.getClassName());
+            Intent resolved = new Intent(intent).setComponent(component);
             if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
+                Robolectric.buildIntentService((Class<IntentService>) type, resolved).create().handleIntent();
             } else {
-                Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
-            }
-        }
+                Robolectric.buildService((Class<Service>) type, resolved).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /**
+     * The component Android would deliver {@code intent} to: the one it names, or else the first of the app's
+     * own services (or activities) whose intent filter matches it; null when none of the app's does.
+     */
+    private static ComponentName resolve(Application app, Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        PackageManager pm = app.getPackageManager();
+        List<ResolveInfo> matches = service ? pm.queryIntentServices(intent, 0) : pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            ComponentInfo info = service ? match.serviceInfo : match.activityInfo;
+            if (info != null && app.getPackageName().equals(info.packageName)) {
+                return new ComponentName(info.packageName, info.name);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
